When the download of weather warnings fails, the listener gets nothing at all, even if the last warnings are still in the cache. Reports and situations already fall back to their cached text, so the warnings are the one part that goes silent offline, where they matter most.

On a failed download, hand over the last stored warnings if they were stored within the past six hours. If they are older, or nothing is stored, send nothing as today, because an empty list would read as "no warnings". A listener that already has the new warnings must not get the stored ones afterwards.

In `fetchEvents` the stored list is only used while `isStale` says it is fresh. Once it is not, a download starts, and its error side is `PrintErrorHandler`, which prints the stack trace and stops there. The listener never hears anything, although `data` and `dataTimestamp` have both been read a few lines earlier. The header comment describes the same split: reports and situations fall back to cached text, events only print.

The material for a fallback is therefore already at hand. What is missing is an error handler that knows the cached entry, its timestamp and the listener. `PrintErrorHandler` is an object without state, so it cannot hold them. I replace it with `EventsErrorHandler`, a class built per request in the same way as `FallbackErrorHandler`.

I cannot simply reuse `FallbackErrorHandler`. The stored events are JSON, while the listener expects an `ArrayList<WarningEvent>`, so the entry has to go through Gson and `EventListTypeToken` first. That conversion sits inside the fresh-cache branch of `fetchEvents` today. I move it into `readEvents` so that the fresh branch and the failure branch decode the same way. The stored format stays as it is, so entries already saved on a device remain readable.

Warnings also differ from report text in that they expire. A warning from yesterday, shown as if it were current, is worse than none. I put a limit of six hours on the fallback, `MAX_WARNING_AGE`, which comes to 21,600,000 ms. This is a judgement call; the parsed start and end times would be a finer measure, but they are plain strings scraped from the page, and nothing in these lines tells me their format. An age check on our own timestamp needs no such guess.

When nothing usable is stored, I keep the present silence. Sending an empty list would match the empty string that the text handlers use, but for warnings an empty list says that none are in force, and a failed download cannot know that. A stored empty list is another matter: it is what the last successful parse produced, so it is passed on under the same age limit as any other list.

There is a trap in the error path. With RxJava's usual observers, an exception thrown inside the success consumer probably also reaches the error handler. Today `parseEvents` calls `callback.onResult(result)` and then writes to the cache, so a throw from the listener or from storing ends in a printed trace. With a naive fallback the listener would get a second, older list after the new one, or be called again right after it has just thrown. That would make things worse than they are now.

To separate those cases I let `parseEvents` only parse and return the list, and move delivery and storing into `EventsConsumer`. The consumer sets `delivered` between the two, just before calling the listener, and the error handler checks it. If parsing throws, `delivered` is still false and the stored warnings are used, which is right because the listener has received nothing. The order of listener first, then the list, then the timestamp is kept. `WarningsFragment` calls `fetchEvents` with a url and a callback, and that signature does not change.

Take a list stored at 7,200,000 ms and a download that fails at 14,400,000 ms. At present the stack trace is printed and the listener gets nothing. With the fallback the age is 7,200,000 ms, below the limit, so the listener gets the stored list. If the failure comes at 36,000,000 ms instead, the age is 28,800,000 ms and the listener hears nothing, as now.

The timestamp needs some care. A missing one gives no age, so `isRecentEnough` returns false. One that lies in the future, after the device clock has been set back, gives a negative age, and the range starting at zero rejects it. An age of exactly 21,600,000 ms still passes. The number is parsed with `toLong`, on text that we write ourselves from `System.currentTimeMillis()`. The fallback does not write a new timestamp, so a failed attempt does not make old warnings look fresh, and the next call tries the download again.

A test should pin down a failed download with a recent entry, with one past the limit, with no entry, and with an entry that lacks its timestamp; only the first may reach the listener. A page whose parsing throws should also yield the recent stored list. Most important is a listener that throws when given new warnings: it must be called exactly once. A normal successful download should still deliver the parsed list and leave both cache entries written.

@@ -5,8 +5,8 @@
  * entries; if the stored timestamp falls in the current ten-minute slot, the cached value goes
  * straight to the listener. Otherwise a request runs on the io scheduler, and its response reaches
  * a consumer class on the Android main thread, which calls the matching private parser. On
- * failure, reports and situations fall back to cached text, while events only print the stack
- * trace.
+ * failure, reports and situations fall back to cached text, and events fall back to the cached
+ * list unless it is older than MAX_WARNING_AGE.
  */
 package com.telbevia.idemhore.forecast
 
@@ -39,6 +39,9 @@
          * sits inside the cached string that callers split.
          */
         val separator = "|SEPARATOR|"
+        // Six hours in milliseconds: older stored warnings do not stand in for a failed download
+        private const val MAX_WARNING_AGE = 6 * 60 * 60 * 1000L
+
         /**
          * The outer match is greedy with DOTALL, so it runs from the first "cia</h2>" to the last
          * "small" in the page. errorCallback is true only when nothing was cached, so a page that
@@ -131,10 +134,10 @@
         }
 
         /**
-         * There is no errorCallback here: when nothing matches, the callback still gets an empty
-         * list, and that empty list is cached.
+         * When nothing matches, the result is an empty list, which EventsConsumer delivers and
+         * caches like any other.
          */
-        private fun parseEvents(response: Response<ResponseBody>?, cache: Cache?, callback: Callback, requestId: String) {
+        private fun parseEvents(response: Response<ResponseBody>?): ArrayList<WarningEvent> {
             val levelPattern = ("<strong>.*</strong>").toPattern()
             val html = String(response?.body()!!.bytes())
             val levelMatcher = levelPattern.matcher(html)
@@ -186,11 +189,23 @@
                 index++
             }
 
-            callback.onResult(result)
-            // The list is stored as JSON so that fetchEvents can rebuild it with
-            // EventListTypeToken.
-            cache?.put(requestId, Gson().toJson(result))
-            cache?.put(requestId + "timestamp", System.currentTimeMillis().toString())
+            return result
+        }
+
+        // Cached events are JSON written by EventsConsumer; the type token tells Gson to rebuild
+        // them as ArrayList<WarningEvent>.
+        private fun readEvents(data: Cache.CacheEntry): ArrayList<WarningEvent> {
+            val type: Type = EventListTypeToken().type
+            return Gson().fromJson<ArrayList<WarningEvent>>(data.string, type)
+        }
+
+        // A missing timestamp, or one in the future, gives no usable age and is rejected
+        private fun isRecentEnough(timestamp: Cache.CacheEntry?): Boolean {
+            if (timestamp == null) {
+                return false
+            }
+            val age = System.currentTimeMillis() - timestamp.string.toLong()
+            return age in 0L..MAX_WARNING_AGE
         }
 
         private fun findLevelIcon(level: String): Int {
@@ -268,27 +283,39 @@
             val dataTimestamp = cache?.get(url + "timestamp")
 
             if (data?.let { isStale(dataTimestamp) } == false) {
-                val type: Type = EventListTypeToken().type
-                // Cached events are JSON written by parseEvents; the type token tells Gson to
-                // rebuild them as ArrayList<WarningEvent>.
-                responseListener.onResult(Gson().fromJson<ArrayList<WarningEvent>>(data.string, type))
-            } else {
+                responseListener.onResult(readEvents(data))
+            } else {
+                val consumer = EventsConsumer(cache, responseListener, url)
                 DownloadApi.ApiFactory.createApi().fetch(url)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(EventsConsumer(cache, responseListener, url), PrintErrorHandler)
-            }
-        }
-
-        private object PrintErrorHandler : Consumer<Throwable> {
+                        .subscribe(consumer, EventsErrorHandler(data, dataTimestamp, responseListener, consumer))
+            }
+        }
+
+        private class EventsErrorHandler(val data: Cache.CacheEntry?, val timestamp: Cache.CacheEntry?, val callback: Callback, val consumer: EventsConsumer) : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 throwable.printStackTrace()
+                // Without a recent entry nothing is sent: an empty list would read as "no
+                // warnings", which a failed download cannot tell.
+                if (data != null && !consumer.delivered && isRecentEnough(timestamp)) {
+                    callback.onResult(readEvents(data))
+                }
             }
         }
 
         private class EventsConsumer(val cache: Cache?, val callback: Callback, val requestId: String) : Consumer<Response<ResponseBody>> {
+            // Set before the callback runs, so that an error raised by the callback or by storing
+            // does not send older warnings after the new ones.
+            var delivered = false
+
             override fun accept(responseBody: Response<ResponseBody>?) {
-                parseEvents(responseBody, cache, callback, requestId)
+                val events = parseEvents(responseBody)
+                delivered = true
+                callback.onResult(events)
+                // The list is stored as JSON so that readEvents can rebuild it.
+                cache?.put(requestId, Gson().toJson(events))
+                cache?.put(requestId + "timestamp", System.currentTimeMillis().toString())
             }
         }
 
